A trace time limit set before tracing starts counts down at once. It can run out while tracing is still off, and the next session then has no end. A limit set while tracing is off should count from the moment tracing starts and apply to that session only. Very long limits, of 25 days or more, should be honoured too.

`setTraceTimeLimit` puts a `TraceTimer` on the shared `Timer` as soon as it is called, whether or not tracing is on. The existing comment states the consequence: if tracing is already off when the task fires, `stopTrace` does nothing. `startTrace` only enables the aspect, sets `isTraceing` and logs, so it knows nothing of a limit. With a limit of 30 set while tracing is off and a start 10 seconds later, the session gets 20 seconds. With a start 40 seconds later the task has already fired to no effect, and tracing runs until someone stops it. That is the case a limit exists to prevent.

I want the limit to measure the session. When tracing is off, the call should remember the number of seconds, and `startTrace` should schedule the stop once `isTraceing` is true. Both starts in the example then get the full 30 seconds. When tracing is already on, the limit is scheduled immediately, as now. Simply refusing a limit while tracing is off would be easier, but it would break callers who set the limit first and start straight after, which is a sensible order. `TESupport.home` is a single static instance, so one held value on the object is enough.

The held value has to be consumed on start, otherwise every later session would inherit it. Scheduling belongs inside the branch that really turns tracing on, so a second start during a session neither restarts the countdown nor adds another. A new call should replace an earlier limit in either form, held or scheduled. Zero needs care: set while tracing is off, it fires at once today and leaves the next session unlimited. Treating a held zero as nothing held keeps that result, while zero during tracing still stops it at once.

Negative values are rejected today by `Timer.schedule`, with an `IllegalArgumentException` at the call and after the earlier task is cancelled. If I merely held such a value the mistake would go unnoticed, so the method should check it itself, in the same order and with the same exception type. The multiplication matters as well. `seconds * 1000` is `int` arithmetic, so 3000000 becomes -1294967296 and is refused as negative, although it is a valid limit of about 35 days. Multiplying by a `long` gives 3000000000 milliseconds, and a held limit cannot then fail inside `startTrace` for that reason.

A test should set a short limit while tracing is off, wait longer than that, start, and check that tracing is on and then stops after the limit. It should also check that a following session without a new limit keeps running, that a later call replaces a held limit, that zero before a start leaves the session unlimited, and that a negative value throws from `setTraceTimeLimit` in both states.

@@ -37,6 +37,11 @@
     private File rootdir;
 
     private boolean isTraceing = false;
+
+    /**
+     * Time limit in seconds that waits for the next startTrace; 0 when none is held.
+     */
+    private int pendingTimeLimit = 0;
 
     private CollaborationTrace aspect;
 
@@ -188,6 +193,12 @@
         if (!isTraceing()) {
             DynamicAspect.home.enableAspect(getCollaborationTrace());
             isTraceing = true;
+
+            // A limit set while tracing was off counts from here, and for this session only.
+            if (pendingTimeLimit > 0) {
+                scheduleStop(pendingTimeLimit);
+                pendingTimeLimit = 0;
+            }
         }
 
         log($1_STARTED_TRACEING, 0, TEAgent);
@@ -211,15 +222,32 @@
     }
 
     public synchronized void setTraceTimeLimit(int seconds) {
-        // Only one limit is active, because a new call cancels the earlier task. Seconds become
-        // milliseconds, so 30 schedules the stop 30000 ms later. If tracing is already off when
-        // the task fires, stopTrace does nothing.
+        // Only one limit is active, because a new call drops the earlier one, held or scheduled.
+        pendingTimeLimit = 0;
         if (traceTimer != null) {
             traceTimer.cancel();
-        }
-
+            traceTimer = null;
+        }
+
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+
+        // While tracing is off the limit is held for startTrace; 0 then means no limit.
+        if (isTraceing()) {
+            scheduleStop(seconds);
+        }
+        else {
+            pendingTimeLimit = seconds;
+        }
+    }
+
+    /**
+     * Seconds become milliseconds, so 30 schedules the stop 30000 ms later.
+     */
+    private void scheduleStop(int seconds) {
         traceTimer = new TraceTimer(this);
-        timer.schedule(traceTimer, seconds * 1000);
+        timer.schedule(traceTimer, seconds * 1000L);
     }
 
     private static class TraceTimer extends TimerTask {
